The pay password form only tells the user about a problem after Save is tapped, and only one problem at a time. With both fields empty, the confirmation is not mentioned until the new password is filled in. After a mismatch, correcting the new password leaves the error on the confirmation even though the two now agree. Problems with these two fields should appear and disappear as the user types, without nagging about untouched fields or a confirmation that is still being typed correctly. Save should mark every field that needs attention and still send nothing while one does.

The checks for this form live in verification, and the only place I can see a reason for them to run is the Save branch of onClick, which reads the three texts into fields, calls verification and goes on to loadDate when it returns true. Between two taps of Save the form therefore says nothing of its own. A mistyped confirmation is discovered only when the user believes the form is finished.

The second weakness is the shape of verification. It is one if and else-if chain: empty new password, then empty confirmation, then mismatch. The first branch that matches sets an error on one field, moves the focus there and ends the chain. With both fields empty the user is told about the new password, fills it in, taps Save again and only then hears about the confirmation. Two taps are spent on something the first tap already knew.

The third is a stale message. The mismatch error is put on passeord_again_text, but the cause can just as well be in password_new_text. Say the new password is "abc123" and the confirmation "abc124". Save marks the confirmation. If the user decides the confirmation was right and changes the new password to "abc124", the two texts agree, yet no branch of the present chain ever calls setError with null, so the mark stays on the confirmation although nothing is wrong any more.

All three come from the same cause: the errors are a side effect of a Save attempt and not a function of what the fields hold. So I want one method that works out both errors from the current texts and shows or clears them, and I want both typing and Save to go through it. I call it showErrors. It returns whether the form is clean, and verification keeps its public signature and its meaning as the gate in front of loadDate.

An alternative would be to keep Save disabled until the form is valid. I decide against it. A dead Save label does not say what is missing, and the empty-field messages would lose the tap that brings them up today. Keeping Save live and letting the fields speak for themselves uses the existing message strings and needs no new wording, which matters because I want this to stay within the activity.

Checking on every keystroke can easily become a nuisance, so the timing rules matter more than the checks. The first rule is that an untouched field is not reported as empty. When the user starts on the new password, the confirmation is naturally blank, and calling that an error would be noise. I keep new_checked and again_checked, and each becomes true once its field has held some text or once Save has been tapped. I test for actual text and not merely for a change event, because restoring a saved screen can deliver a change event with an empty text.

The second rule concerns a confirmation in progress. With "abc123" as the new password, typing "a", "ab" and "abc" is not a mismatch yet, only an unfinished entry. While passeord_again_text has the focus, a confirmation that is a prefix of the new password is left alone. As soon as it reads "abx" it can no longer become "abc123" by typing on, and the mismatch shows at that character. A confirmation that runs past the end, such as "abc1234", is not a prefix either and is marked too.

That leniency has to end when the user moves on. If the confirmation stops at "abc" and the focus goes elsewhere, no text changes, so a text watcher alone would miss it. A focus listener on the confirmation runs the same check when the focus is lost, and by then the prefix allowance no longer applies. Save passes false for typing, so an unfinished confirmation never gets through, even if the confirmation still holds the focus when Save is tapped.

There is one case where two messages would be worse than one. If the new password is empty and the confirmation holds "abc", the texts differ, but the thing to fix is the missing new password. I report a mismatch only when the new password is present. That agrees with today's chain, which stops at the empty new password for this input. What does change on Save is the case of both being empty: today only password_new_text is marked, and afterwards both are, with the focus still going to the new password first.

The focus move inside verification deserves care, because it can trigger the new listener. Suppose the cursor is in an empty confirmation and Save finds both fields empty. Requesting focus on the new password takes it from the confirmation, and the listener runs the check again in the middle of verification. Since verification sets both checked flags beforehand, that second pass arrives at the same two errors and does not wipe the one just placed.

Setting the error needs a small amount of thought too. The platform takes down a field's error when the user types, unless the error is set again during that same change. Skipping the call because the message is unchanged would therefore make a still-valid mismatch blink away, so showError always sets a non-null error. In the other direction it calls setError with null only where an error is present, because on older platform versions clearing can also disturb an icon the layout places at the edge of the field.

The reading of the three texts moves out of onClick into readInput, since the live check needs the same trimmed values. Sharing it keeps the two paths from disagreeing about surrounding blanks. The values still land in the same fields, which loadDate reads according to the comment in onClick. The old password is read along with the others but gets no rule; the present chain does not judge it, and I see no reason to start here.

Order in onCreate now matters more than before. The comment there says the edit fields are first needed when onClick fires, which stops being true once listeners are attached at start-up. The new call has to come after find, because find assigns the fields, and the comment should say so. SchemeActivity opens this screen with a plain intent, and nothing about that changes.

A test should pin down the timing as well as the verdicts. Typing "abc123" and then "abc" in the focused confirmation gives no error, while "abx" gives the mismatch. Leaving the field at "abc" gives the mismatch as well. Changing the new password so that it equals the confirmation clears it. Save on an empty form marks both fields, focuses the first and returns false from verification, and two equal non-empty texts return true with no error on either field. Finally, typing only in the new password must leave the blank confirmation unmarked.

@@ -8,6 +8,8 @@
 package com.alvinor.mtbs.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +33,8 @@
 	private TextView action;
 	private EditText old_password_text, password_new_text, passeord_again_text;
 	private String old_password, password_new, password_again;
+	// True once the field has held text or Save was tapped. Until then its errors are not shown.
+	private boolean new_checked, again_checked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +44,69 @@
 		setContentView(R.layout.update_password);
 		initTitle(getResources().getString(R.string.update_password));
 		initBack();
-		// initAction runs before find. This order works because initAction touches only the action
-		// view, and the edit fields are first needed when onClick fires.
+		// initAction may run before find because it touches only the action view. initInputCheck
+		// has to come after find, since it attaches listeners to the edit fields.
 		initAction();
 		find();
+		initInputCheck();
 	}
 
 	private void find() {
 		old_password_text = (EditText) findViewById(R.id.old_password);
 		password_new_text = (EditText) findViewById(R.id.password_new);
 		passeord_again_text = (EditText) findViewById(R.id.passeord_again);
+	}
+
+	/** Checks the new password and its confirmation while the user types. */
+	private void initInputCheck() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkInput();
+			}
+		};
+		password_new_text.addTextChangedListener(watcher);
+		passeord_again_text.addTextChangedListener(watcher);
+		// Leaving an unfinished confirmation changes no text, so the watcher alone would miss it.
+		passeord_again_text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkInput();
+				}
+			}
+		});
+	}
+
+	private void checkInput() {
+		readInput();
+		// Restoring a saved screen can report a change with empty text, so only real text counts.
+		new_checked = new_checked || password_new.length() > 0;
+		again_checked = again_checked || password_again.length() > 0;
+		showErrors(passeord_again_text.isFocused());
+	}
+
+	private void readInput() {
+		// The trimmed texts are stored in fields because verification and loadDate read those
+		// fields, not the views.
+		old_password = old_password_text.getText().toString().trim();
+		password_new = password_new_text.getText().toString().trim();
+		password_again = passeord_again_text.getText().toString().trim();
+	}
+
+	private void showError(EditText field, String error) {
+		// An unchanged error is set again on purpose: typing takes it down otherwise.
+		if (error != null || field.getError() != null) {
+			field.setError(error);
+		}
 	}
 
 	private void initAction() {
@@ -111,36 +168,48 @@
 	}
 
 	/**
-	 * Stops at the first failed check (empty new password, empty confirmation, then mismatch). A
-	 * false return keeps onClick from sending anything.
+	 * Marks every field that fails a check and moves the focus to the first of them. A false
+	 * return keeps onClick from sending anything.
 	 */
 	public boolean verification() {
-		boolean no_error = true;
+		// Set first, because moving the focus below can run checkInput again.
+		new_checked = true;
+		again_checked = true;
+		boolean no_error = showErrors(false);
+		if (password_new_text.getError() != null) {
+			password_new_text.requestFocus();
+		} else if (passeord_again_text.getError() != null) {
+			passeord_again_text.requestFocus();
+		}
+		return no_error;
+	}
+
+	/**
+	 * Shows or clears the errors of both fields. While the confirmation is being typed, a text the
+	 * new password starts with is not yet a mismatch.
+	 */
+	private boolean showErrors(boolean typing) {
+		String new_error = null;
+		String again_error = null;
 		if (StringUtils.isEmptyAll(password_new)) {
-			password_new_text.setError(getString(R.string.password_new) + getString(R.string.null_no));
-			password_new_text.requestFocus();
-			no_error = false;
-		} else if (StringUtils.isEmptyAll(password_again)) {
-			passeord_again_text.setError(getString(R.string.password_again) + getString(R.string.null_no));
-			passeord_again_text.requestFocus();
-			no_error = false;
-		} else if (!password_new.equals(password_again)) {
-			passeord_again_text.setError(getString(R.string.password_not_same));
-			passeord_again_text.requestFocus();
-			no_error = false;
-		}
-		return no_error;
+			new_error = getString(R.string.password_new) + getString(R.string.null_no);
+		}
+		if (StringUtils.isEmptyAll(password_again)) {
+			again_error = getString(R.string.password_again) + getString(R.string.null_no);
+		} else if (new_error == null && !password_new.equals(password_again)
+				&& !(typing && password_new.startsWith(password_again))) {
+			again_error = getString(R.string.password_not_same);
+		}
+		showError(password_new_text, new_checked ? new_error : null);
+		showError(passeord_again_text, again_checked ? again_error : null);
+		return new_error == null && again_error == null;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.action:
-			// The trimmed texts are stored in fields because verification and loadDate read those
-			// fields, not the views.
-			old_password = old_password_text.getText().toString().trim();
-			password_new = password_new_text.getText().toString().trim();
-			password_again = passeord_again_text.getText().toString().trim();
+			readInput();
 			if (verification()) {
 				loadDate();
 			}
